The profile-update screen gives us almost nothing to go on when navigation misbehaves. If a back press leaves the user stuck, or takes them further back than expected, the log does not say that the back event arrived, where it started, or whether it led anywhere; the outcome of the pop is silently dropped. Please make the screen's navigation traceable from the device log: when its view is ready and when it goes away, and what each back event did, with a failed one standing out. Navigation itself must behave as it does today, and no profile content may be logged.

The weak spot is the back handler. It calls popBackStack on navController and ignores the result. That method returns a Boolean, and false means the user has not been taken to another destination. Today a false result looks exactly like a true one from the outside: nothing is recorded, and the handler returns normally. Someone looking into a back button that seems dead cannot tell whether the event never reached the fragment or reached it and had nowhere to go.

There is a second ambiguity in the same place. The pop acts on whatever the controller considers current at that moment, not on this screen in particular. If a second back event arrives while the screen is already on its way out, it can pop the destination underneath. I don't want to alter that here, since the request is for diagnostics and navigation must stay as it is, but the log should make such a case recognisable. So I want the origin destination captured before the pop, along with the fragment's lifecycle state, and the new current destination reported afterwards.

Order matters for that. Reading currentDestination after popBackStack would give the place we arrived at, so the origin has to go into a local first. The same holds for the lifecycle state: it should describe the fragment at the moment the event came in. A successful pop gets a debug line, while a false result gets a warning, which lets a reader filter by level and find the failures without wading through ordinary use.

Take a user on the update screen with a settings destination below it. Under the present lines, back pops and writes nothing. Under the new ones it still pops once, and one debug line names the update destination as origin, the settings destination as target, and the state, normally RESUMED. Now take the case where popBackStack returns false. The present lines discard that value; the new ones write a warning that back from the origin led to no other destination. I word it that way, and not as an empty stack, because false also covers popping the last entry and having nothing left to show.

The back lines need something to be read against, so I also log the two ends of the view's life. In onViewCreated the message goes right after navController is assigned and before checkForLogout, because the logout check is handed the controller and can probably navigate away by itself. Logging first records the destination as it was before the check had any chance to act. The message also says whether savedInstanceState is present, which separates a fresh opening from a recreated one. With null it prints restored=false, with a bundle restored=true.

For the other end I override onDestroyView and report whether the activity is changing configurations. A rotation and a real departure both destroy the view, and without that flag they would read the same. I use the nullable activity there, so a diagnostic line can never throw, and I leave navController out of that message because it is a lateinit property and teardown is a poor place to depend on it. The superclass call stays in the override.

I considered putting the logging straight into the listener's onBack. It sits deep inside nested composable lambdas, and the branch would bury the one thing the listener does. A private function on the fragment keeps onBack to a single call, and the remark about navController being read only at click time moves along with the code that reads it. Another option is a destination-changed listener on the controller, but that would report every screen's moves, would need removing again, and would still miss the false result, which is the very thing being lost.

For output I use the platform's Log with one tag held as a private constant in the companion, beside the two public multipart names, which keep their values. The messages contain destinations, a lifecycle state and two flags, so nothing the user types into the profile ends up in them. The file header describes the fragment's flow, so it should mention the log as well. The injected field and the class name are untouched, so the Hilt injection code that takes an UpdateProfileFragment is unaffected.

A test should pin the behaviour before the wording: one back event causes exactly one popBackStack call, whichever value it returns. Beyond that, a controller returning false should yield a warning under the tag, and one returning true should yield a debug line and no warning. It is also worth checking that the origin in the message is the destination from before the pop, since swapping those two reads would be an easy mistake to make later.

@@ -4,10 +4,15 @@
  * the app theme and a full-size surface. The screen's back event pops the navigation back stack.
  * onViewCreated then resolves the NavController and starts the logout check, so navController is
  * only usable after the view exists.
+ *
+ * The view becoming ready, each back event with its outcome, and the view going away are written to
+ * the device log under one tag, so a navigation problem on this screen can be followed there. Only
+ * navigation and lifecycle details are logged, never profile content.
  */
 package video.joinbits.ui.home.settings.profile.update
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,8 @@
     companion object {
         const val MULTIPART_AVATAR_NAME = "avatar"
         const val MULTIPART_COVER_NAME = "cover"
+
+        private const val TAG = "UpdateProfileFragment"
     }
 
     @Inject
@@ -57,9 +64,7 @@
                         // carries just the back event.
                         UpdateProfileScreen(object : UpdateProfileScreenEventListener {
                             override fun onBack() {
-                                // Reads navController lazily at click time, by which point
-                                // onViewCreated has assigned it.
-                                navController.popBackStack()
+                                popToPreviousScreen()
                             }
                         })
                     }
@@ -72,8 +77,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = NavHostFragment.findNavController(this)
+        // Logged ahead of the logout check, so it shows the destination before the check can act.
+        Log.d(
+            TAG,
+            "View ready at ${navController.currentDestination}, " +
+                "restored=${savedInstanceState != null}"
+        )
         // Given the view lifecycle owner rather than the fragment itself, and placed after the
         // assignment because the helper needs the controller.
         authenticationHelper.checkForLogout(viewLifecycleOwner, navController)
     }
+
+    override fun onDestroyView() {
+        // The flag tells a rotation from the user really leaving the screen.
+        Log.d(TAG, "View destroyed, changingConfigurations=${activity?.isChangingConfigurations}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the back stack once and logs the outcome. Runs at click time, by which point
+     * onViewCreated has assigned navController.
+     */
+    private fun popToPreviousScreen() {
+        // Both are read before the pop. An origin other than this screen, or a fragment that is
+        // no longer resumed, points to a back event that arrived late.
+        val origin = navController.currentDestination
+        val state = lifecycle.currentState
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Back from $origin to ${navController.currentDestination}, state=$state")
+        } else {
+            Log.w(TAG, "Back from $origin led to no other destination, state=$state")
+        }
+    }
 }
